The notification header can come out blank. When the stored application-name override or the layout config's label holds only whitespace, it is treated as a real name and shown as is. Whitespace-only values should count as missing, so the next source of the application name is used.

getApplicationName picks the name shown in the notification header. It tries three sources in order: the name from storage, then the layout's getApplicationNameLabel, then AppInfo.getApplicationName(context). Each of the first two is checked only with TextUtils.isEmpty, which is false for a string of spaces. So a stored name of " " wins, and the header shows nothing. The renderer puts this value straight into the notification layout. A blank label in the config has the same effect whenever storage holds nothing. In neither case do we fall back to the app's real name, although that fallback exists for exactly this situation.

The fix is to treat null, empty and whitespace-only strings alike as missing. I add a small private static check next to getMapValue that returns true for null or for a TextUtils.getTrimmedLength of zero. TextUtils is already imported, and the method is part of the platform. I use it at both steps of getApplicationName. While I am in that method, I flatten the nested if/else into early returns, which makes the order of precedence easy to read. I also correct its comment to say that whitespace-only strings count as missing. I do not trim the value that gets returned: a name like " My App " still comes back unchanged, so nothing beyond the blank case behaves differently. I also leave getMapValue alone, because blank custom-data values feed message ids and actions, and those are a separate concern.

Examples. Storage holds " " and the label is "News": today the result is " ", and afterwards it is "News". Storage holds "" and the label is "\t": today "\t", afterwards the AppInfo name. Storage holds "My App": the result is "My App" both before and after.

A test should pin down all of these: a blank stored name falling through to the label, a blank label falling through to AppInfo, and non-blank values with surrounding spaces coming back untouched. The last step, AppInfo, stays unchecked as before, so the method always returns its value when both overrides are blank.

@@ -56,6 +56,14 @@
     private static String getMapValue(@Nullable HashMap<String, String> beltaraCustomData, String key) {
         String actionValue = (beltaraCustomData == null || beltaraCustomData.isEmpty()) ? null : beltaraCustomData.get(key);
         return (actionValue == null) ? "" : actionValue;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names as missing, so that a blank override never
+     * hides the next source of the application name.
+     */
+    private static boolean isBlankName(@Nullable String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 
     public PushNotificationBuilder(@NonNull PushStorage storage, @NonNull Context context) {
@@ -144,19 +152,17 @@
 
     /**
      * Order of precedence: the stored name, then the config's applicationNameLabel, then the name
-     * from AppInfo. An empty string counts as missing at each step.
+     * from AppInfo. An empty or whitespace-only string counts as missing at each step.
      */
     public String getApplicationName(@NonNull PushNotificationsConfig.PushNotificationsLayout pushNotificationsLayout) {
         final String applicationName = storage.getApplicationName();
-        if (TextUtils.isEmpty(applicationName)) {
-            final String applicationNameFromConf = pushNotificationsLayout.getApplicationNameLabel();
-            if (TextUtils.isEmpty(applicationNameFromConf)) {
-                return AppInfo.getApplicationName(context);
-            } else {
-                return applicationNameFromConf;
-            }
-        } else {
+        if (!isBlankName(applicationName)) {
             return applicationName;
         }
+        final String applicationNameFromConf = pushNotificationsLayout.getApplicationNameLabel();
+        if (!isBlankName(applicationNameFromConf)) {
+            return applicationNameFromConf;
+        }
+        return AppInfo.getApplicationName(context);
     }
 }
